The only way to redraw the captured dialog is the untyped Function2 invoke. It takes Objects and needs a boxed changed value that is only cast and then ignored. Code that already holds a Composer should be able to replay the dialog directly with a typed call.

Today invoke does all the work. It casts its first argument to Composer and casts the second to Integer. Then it reads the four lambda captures and checks each for null. It rebuilds the flags from the captured changed with bit 0 set, downcasts the three slots back to ComposableLambdaImpl, and calls CustomDialog.alertDialog. The comment there already says changedArg plays no part beyond the cast. So anyone outside the compose runtime who wants to draw the dialog again with a known Composer has to fake an Integer and go through Object parameters. Nothing in the replay logic depends on that second argument.

I want a typed public entry point, replay(Composer), that holds the body invoke has now. invoke keeps its two casts, so a non-Composer first argument still fails with ClassCastException and a non-Integer second argument still fails its cast. After the casts, invoke hands the composer to replay and returns Unit.INSTANCE as before. I prefer this to a second overload of invoke taking (Composer, int). That would still be a call with a meaningless argument, and it is easy to mix up with the Function2 bridge. A plain void method matches what the call really needs, which is only the composer.

Behaviour stays the same for the runtime. With a captured changed of 6, invoke(composer, 5) builds the flags from 7 and calls alertDialog with the captured values and defaults. replay(composer) makes exactly the same call, with flags from 7 and defaults forwarded untouched. The null checks on onDismissRequest, header, actions and content move into replay, so they also guard direct callers. properties is still passed on unchecked. A null composer is forwarded as it is today, because the cast of null succeeds.

The comment about changedArg would become wrong inside replay, since that name no longer exists there. I will reword it so it says only the composer comes from the caller and invoke merely casts its changed argument. A test should check that invoke and replay, given the same composer, produce the same alertDialog call. It should also check that invoke still throws for a non-Integer second argument.

@@ -59,6 +59,15 @@
         // A first argument that is not a Composer fails here with ClassCastException.
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
+        replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the captured dialog again with the given composer, without going through the untyped
+     * invoke and its unused changed argument.
+     */
+    public final void replay(Composer composer) {
         Function0 onDismissRequest = this.onDismissRequest;
         // The four lambda captures are checked only when invoke runs, not at construction.
         // properties is passed on without a check.
@@ -69,8 +78,8 @@
         Intrinsics.checkNotNullParameter(actions, "$actions");
         Function3 content = this.content;
         Intrinsics.checkNotNullParameter(content, "$content");
-        // Uses the captured changed with bit 0 set. changedArg plays no part beyond its Integer
-        // cast.
+        // Uses the captured changed with bit 0 set. Only the composer comes from the caller;
+        // invoke merely casts its changed argument to Integer.
         int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         // Turned back into the concrete type that alertDialog takes for its slots.
         ComposableLambdaImpl headerLambda = (ComposableLambdaImpl) header;
@@ -79,6 +88,5 @@
         // The composer, the rebuilt flags and defaults follow the six captured values; with a
         // captured changed of 6 the flags are built from 7.
         CustomDialog.alertDialog(onDismissRequest, properties, color, headerLambda, actionsLambda, contentLambda, composer, flags, defaults);
-        return Unit.INSTANCE;
     }
 }
